The presenter proxy forwards every lifecycle call to the presenter as it arrives, with no regard for order. A presenter can be started or resumed before its view is attached, can see onStart or onResume twice in a row, and is destroyed while still resumed if the host skips onPause or onStop. Presenters that pair their work (subscribe on start or resume, release on stop or pause) then leak or act on a missing view. The proxy should give each presenter a well-ordered, balanced lifecycle whatever the host sends. It should keep the attach-once behaviour of onCreate.

Today the proxy treats every lifecycle method as a plain pass-through. onStart, onResume, onPause and onStop each check only that mPresenter is not null and then call the matching presenter method. The one piece of state it keeps is the boolean mIsAttachView. onCreate sets it after attaching the view and onDestroy clears it. It only stops a second onCreate from replacing the view. Nothing else reads it.

That leaves the presenter exposed to whatever order the host happens to produce. A presenter can exist without a view, because getMvpPresenter creates one lazily and the activity and fragment both expose it through their own getters. If such a presenter exists when onStart or onResume arrives, it is started with no view attached. A host that calls onResume twice without onPause in between makes the presenter resume twice. A host that goes straight from onResume to onDestroy makes the presenter destroyed while it still believes it is resumed. Any presenter that registers something in onStart or onResume and unregisters it in onStop or onPause then keeps the registration forever.

Nothing guarantees the order. The fragment forwards all six callbacks. For the activity I know it forwards onStart, onResume, onPause and onDestroy. Whether it also forwards onStop still has to be checked. If it does not, the activity's presenter today sees onPause followed by onDestroy with no onStop, and every trip to the background and back gives it a second onStart with no stop in between. The proxy is the single place both hosts share, so the ordering should be enforced here rather than in each host.

I will replace the boolean with a small ordered state: none (no view attached), created, started and resumed, held as int constants in the file's own style. The state describes how far the current presenter has been taken, not what the host did. It belongs to the presenter instance, so it resets to none whenever the presenter is discarded in onDestroy.

onCreate keeps exactly its current meaning. It attaches the view only when the state is none and then moves to created. So a second onCreate on the same presenter is still ignored and the view is not replaced. The comment on the field changes to say this, because the field it used to describe goes away.

The other four callbacks go through two private helpers. One raises the state step by step, calling onStart to go from created to started and onResume to go from started to resumed. It does nothing while the state is none, so a presenter without a view never gets start or resume. The other lowers the state step by step, calling onPause from resumed and onStop from started, and never goes below created. Stepping one level at a time means every move is made of valid single transitions, and each call the presenter receives pairs with one it got earlier.

I considered simply dropping calls that arrive out of order. That is safer against a buggy host, but it would change what the activity's presenter receives today if the activity really does not forward onStop: its second onStart would be swallowed and it would never start again after the first background trip. So onStart and onResume are treated as evidence instead. If onStart arrives while the presenter is still started or resumed, the host must have stopped in between without telling us. The proxy first lowers to created, which replays onPause and onStop as needed, and then raises to started. onResume likewise lowers to started before raising to resumed. onResume arriving when the presenter is only created raises through started, so the presenter gets the onStart it missed.

The price of this choice is that a host which genuinely calls onStart twice by mistake now makes the presenter stop and start again instead of starting twice. A balanced stop-start is harmless for a presenter written against the normal lifecycle. A double start is exactly the kind of imbalance this work removes, so I accept that.

onPause lowers to started and onStop lowers to created. Both are therefore no-ops when there is nothing to undo. onStop on a presenter that is only created no longer calls its onStop, and onPause after onPause is not forwarded twice. onDestroy lowers to created before calling the presenter's onDestroy, then nulls the presenter and resets the state. The presenter still gets onDestroy whenever one exists, even one that never had a view attached. That matches the current code, which calls onDestroy on any non-null presenter.

Take the fragment going onCreate, onStart, onResume, then onDestroy without pause or stop. Today the presenter receives onCreate, onStart, onResume, onDestroy. With the new code it receives onCreate, onStart, onResume, onPause, onStop, onDestroy, and after that the state is none and mPresenter is null. For the activity case without onStop forwarding, take onCreate, onStart, onResume, onPause, onStart, onResume. Today that gives the presenter two onStart calls with no onStop between them. With the new code the second onStart finds the state at started, so the presenter receives onStop and then onStart. The full sequence becomes onCreate, onStart, onResume, onPause, onStop, onStart, onResume.

A third case is a presenter created through getMvpPresenter before onCreate, followed by onStart. Today it is started with no view. Now the state is none, both helpers do nothing, and the call is dropped. When onCreate does arrive later it attaches the view and moves to created. The next onStart then reaches the presenter normally. If getMvpPresenter is called after onDestroy, it builds a fresh presenter whose state is none. That presenter is likewise kept out of start and resume until an onCreate attaches a view, instead of being driven by leftover host callbacks.

getMvpPresenter, onSaveInstanceState and onRestoreInstanceState are untouched. Restored state still waits in mBundle for the next presenter creation, and saving still creates a presenter if none exists, exactly as now. The class comment at the top describes forwarding as plain "forwards lifecycle calls". I rewrite that sentence to state the ordering and balancing rules. The sentences about restore and discard stay and are only rewrapped.

Nothing outside the file needs to change. The public methods keep their names and signatures. Both hosts keep calling them in whatever order they do now. Only the presenter sees the difference, and only where the old sequence was unbalanced.

A test with a recording presenter behind a stub factory should pin this down. It should check that onStart and onResume before onCreate record nothing, and that a repeated onCreate records a single onCreate. It should check that onResume straight after onCreate records onStart then onResume, and that a repeated onStart records onStop then onStart. It should check that onDestroy from resumed records onPause, onStop and onDestroy in that order. Finally it should check that getMvpPresenter after onDestroy yields a new instance whose start is ignored until onCreate.

@@ -1,8 +1,11 @@
 /*
  * Owns a single presenter on behalf of an activity or fragment. It creates the presenter lazily
- * through the factory, attaches the view once, forwards lifecycle calls, and packs the presenter's
- * state into a Bundle. onRestoreInstanceState only stores restored state, which is read the next
- * time a presenter is created. After onDestroy the presenter is discarded, so a later
+ * through the factory, attaches the view once, and packs the presenter's state into a Bundle.
+ * Lifecycle calls are forwarded in order: start and resume reach the presenter only after its view
+ * is attached, never twice in a row, and every start or resume is balanced by a stop or pause,
+ * which the proxy replays itself when the host skips it. onRestoreInstanceState only stores
+ * restored state, which is read the next time a presenter is created. After onDestroy the
+ * presenter is discarded, so a later
  * getMvpPresenter builds a new one.
  */
 package com.velvafen.tzb123.basemvp.proxy;
@@ -22,6 +25,15 @@
 
     private static final String PRESENTER_KEY = "presenter_key";
 
+    /** No view attached yet; only onCreate and onDestroy reach the presenter. */
+    private static final int STATE_NONE = 0;
+    /** onCreate has attached the view. */
+    private static final int STATE_CREATED = 1;
+    /** onStart has been forwarded and not yet balanced by onStop. */
+    private static final int STATE_STARTED = 2;
+    /** onResume has been forwarded and not yet balanced by onPause. */
+    private static final int STATE_RESUMED = 3;
+
     private PresenterMvpFactory<P> mFactory;
     private P mPresenter;
     /**
@@ -30,9 +42,10 @@
      */
     private Bundle mBundle;
     /**
-     * Ensures onCreate attaches the view at most once per presenter instance; onDestroy resets it.
+     * How far the current presenter has been taken through its lifecycle. onCreate attaches the
+     * view only from STATE_NONE, so at most once per presenter instance; onDestroy resets it.
      */
-    private boolean mIsAttachView = false;
+    private int mPresenterState = STATE_NONE;
 
     public PresenterProxyImpl(PresenterMvpFactory<P> factory) {
         mFactory = factory;
@@ -62,53 +75,51 @@
         // 在这里创建 Presenter
         getMvpPresenter();
         // A second onCreate on the same presenter is ignored, so its view is not replaced.
-        if (mPresenter != null && !mIsAttachView) {
+        if (mPresenter != null && mPresenterState == STATE_NONE) {
             mPresenter.onCreate(intent, view);
-            mIsAttachView = true;
+            mPresenterState = STATE_CREATED;
         }
     }
 
     @Override
     public void onStart() {
         showLog("onStart");
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        // A start while the presenter is still started means the host's stop was never forwarded;
+        // replay it first so the presenter sees a balanced sequence.
+        lowerTo(STATE_CREATED);
+        raiseTo(STATE_STARTED);
     }
 
     @Override
     public void onResume() {
         showLog("onResume");
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        // Likewise a missed pause is replayed, and a missed start is made up before resuming.
+        lowerTo(STATE_STARTED);
+        raiseTo(STATE_RESUMED);
     }
 
     @Override
     public void onPause() {
         showLog("onPause");
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        lowerTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         showLog("onStop");
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        // Stopping a resumed presenter pauses it first.
+        lowerTo(STATE_CREATED);
     }
 
     @Override
     public void onDestroy() {
         showLog("onDestroy");
         if (mPresenter != null) {
-            if (mIsAttachView) {
-                mIsAttachView = false;
-            }
+            // Unwind a presenter that is still started or resumed before destroying it.
+            lowerTo(STATE_CREATED);
             mPresenter.onDestroy();
             mPresenter = null;
+            mPresenterState = STATE_NONE;
         }
     }
 
@@ -132,6 +143,44 @@
         mBundle = savedState;
     }
 
+    /**
+     * Moves the presenter up one step at a time until it reaches target, forwarding onStart and
+     * onResume. Does nothing while no view is attached.
+     */
+    private void raiseTo(int target) {
+        if (mPresenter == null || mPresenterState == STATE_NONE) {
+            return;
+        }
+        while (mPresenterState < target) {
+            if (mPresenterState == STATE_CREATED) {
+                mPresenter.onStart();
+                mPresenterState = STATE_STARTED;
+            } else {
+                mPresenter.onResume();
+                mPresenterState = STATE_RESUMED;
+            }
+        }
+    }
+
+    /**
+     * Moves the presenter down one step at a time until it reaches target, forwarding onPause and
+     * onStop. Never goes below STATE_CREATED; onDestroy handles that step.
+     */
+    private void lowerTo(int target) {
+        if (mPresenter == null) {
+            return;
+        }
+        while (mPresenterState > target && mPresenterState > STATE_CREATED) {
+            if (mPresenterState == STATE_RESUMED) {
+                mPresenter.onPause();
+                mPresenterState = STATE_STARTED;
+            } else {
+                mPresenter.onStop();
+                mPresenterState = STATE_CREATED;
+            }
+        }
+    }
+
     private void showLog(String msg) {
         LogUtil.i("talviria-mvp", "----- Proxy " + msg + " -----");
     }
